Hidden and Dismissed in AchBannerViewState each spell out the same parcelling code: a full creator, a placeholder int and a describeContents that returns 0, which Loaded repeats as well. The write side and the read side have to agree, yet that agreement is kept by hand in two copies, so a fix to one variant can easily miss the other. Please give the two field-less variants a single definition of how they are saved and restored, and state the common describeContents result once. The parcel layout, the restored singletons and the public CREATOR fields must stay as they are.

Hidden and Dismissed have no fields, so saving either one only needs to record which variant it was. Today each of them does this with its own anonymous Parcelable.Creator, its own describeContents and its own writeToParcel that writes the int 1. The two blocks differ only in the type name and in the comments, which sit inside the methods in Hidden and in a KDoc above Dismissed.

What bothers me is the coupling rather than the length. The writeInt(1) in writeToParcel has to be matched by exactly one readInt in createFromParcel, because whatever follows in the same parcel is read from the position where this state stops. That rule currently exists twice. If someone changes the write in Dismissed and forgets its read, the damage appears in whichever value comes next in the parcel, which is far from the cause. I want the read and the write to sit next to each other, once.

I therefore move the creator into a private function, singletonCreator, and the write into a small private extension on Parcel, writeSingletonPlaceholder. Both go at the bottom of the file, side by side. Hidden and Dismissed keep a CREATOR property and a writeToParcel override, but each of these is now a single call. CREATOR must remain a @JvmField on each object, because Android looks up a static field of that name on the concrete class, so one CREATOR on the sealed parent would not serve. I also declare its type explicitly as Parcelable.Creator<Hidden> or Parcelable.Creator<Dismissed>, which keeps the field's type obvious now that the anonymous object is no longer written there.

The creator function is inline with a reified T because of newArray. An ordinary generic function cannot allocate an Array<T?> with the right runtime element type, since T is erased. With a reified parameter, arrayOfNulls creates a Hidden array for Hidden and a Dismissed array for Dismissed, just as the two handwritten versions do. The alternative would be to pass a Class object and go through reflection with an unchecked cast, and that is worse for no gain. With only two call sites, the inlining costs nothing worth considering.

The function takes a lambda that returns the singleton instead of the singleton itself. CREATOR is initialised while the object is being initialised, and I prefer not to rely on the order in which the instance and its fields are set. With the lambda, Hidden is looked up when createFromParcel runs, which is also when the present code looks it up. The parameter has to be crossinline because it is called inside an anonymous object.

A tempting shortcut is to give the sealed class a default writeToParcel that writes the placeholder, so that the two objects need no override at all. I decide against it. A future variant with fields could then forget to override it, still compile, and silently lose its data when saved. With an explicit override in every variant, the compiler keeps asking the question. The same risk is much smaller for describeContents, because 0 is the usual answer and all three variants already return it. That one moves up to the sealed class, and a variant that needs a flag can still override it.

Loaded only loses its describeContents override and inherits the same 0. Its writeToParcel stays as it is, since it writes a real payload with writeParcelable. I do not stretch the shared creator to cover it: the function is about returning an existing instance after skipping a placeholder, and adding a payload case would blur that.

As an example, take saving Hidden. Under the present lines writeToParcel puts the int 1 into the parcel, and createFromParcel reads that int, ignores it and returns Hidden. Under the new lines writeSingletonPlaceholder writes the same 1, and the shared creator reads one int and returns what the lambda yields, which is Hidden again. Likewise, Dismissed.CREATOR.newArray(3) gives an array of three nulls with element type Dismissed in both cases. State that was saved before the change therefore restores correctly after it.

Callers should notice nothing. The checkout confirmation pipeline starts with AchBannerViewState.Hidden, and the checkout and invoice list screens test for AchBannerViewState.Loaded; none of those names or types change. The two new functions are private to the file, so they add nothing to what other code can use. I also extend the header comment by a few words to say that the field-less variants share one encoding, because that is now a deliberate property of the file.

A test should pin down the round trip for both objects: write the state, write a marker int after it, rewind, read the state back through its CREATOR, and check that the result is the same instance and that the marker is read next. The marker matters, because identity alone would pass even if the read consumed too little. It is also worth checking that newArray returns the concrete array type for each object, since the reified parameter is there for exactly that, and that describeContents is 0 for all three variants. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -1,7 +1,7 @@
 /*
  * Models the ACH banner's UI state as a sealed set: hidden, dismissed, or loaded with an alert
  * banner state. Each variant carries its own Parcelable CREATOR so the state can be saved and
- * restored.
+ * restored; the variants without fields share one parcel encoding.
  */
 package com.obtavo.ach.banner
 
@@ -12,29 +12,15 @@
 
 sealed class AchBannerViewState : ViewState() {
 
+    // Shared by every variant; one whose contents need a flag can override it.
+    override fun describeContents(): Int = 0
+
     object Hidden : AchBannerViewState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(parcel: Parcel): Hidden {
-                // Reads and discards the placeholder int written by writeToParcel, then returns
-                // the singleton, so restored state compares equal by identity.
-                parcel.readInt()
-                return Hidden
-            }
-
-            override fun newArray(size: Int): Array<Hidden?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Hidden> = singletonCreator { Hidden }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The object has no fields, so it writes one placeholder int that createFromParcel
-            // consumes.
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
     }
 
@@ -43,23 +29,10 @@
      */
     object Dismissed : AchBannerViewState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Dismissed> {
-            override fun createFromParcel(parcel: Parcel): Dismissed {
-                parcel.readInt()
-                return Dismissed
-            }
-
-            override fun newArray(size: Int): Array<Dismissed?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Dismissed> = singletonCreator { Dismissed }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeSingletonPlaceholder()
         }
     }
 
@@ -79,12 +52,29 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(achBannerViewState, flags)
         }
     }
 }
+
+/**
+ * Creator for a variant without fields. Reads and discards the int written by
+ * writeSingletonPlaceholder, then returns the singleton, so restored state compares equal by
+ * identity.
+ */
+private inline fun <reified T : AchBannerViewState> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Writes the one placeholder int that singletonCreator consumes.
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
